The signature dialog tests check only two paths: one drawn stroke that is saved, and a clear followed by a save on a pad that was never drawn on. Several paths a user takes every day go unchecked. Nobody tests pressing save on a pad that was never touched, drawing and then clearing before saving, or clearing first and then drawing. The drawn-signature case also accepts a file that exists but is empty. The wanted tests pin each of these paths down, so a regression in the pad's empty-state handling or its clear button cannot pass unnoticed.

Each test in the class starts from a reset client and a fresh local login. It then has a new activity hosting the fragment, added with commitNow so the view exists at once. The first test finds the signature pad, lays it out at 400 by 200 and sends one gesture: a down, two moves and an up sharing one down time. It then presses save and checks the activity result, the extra under KEY_SIGN_FILE_PATH, the stored signature_path and signature_type, and that the activity is finishing. The second test presses clear and then save on an untouched pad, and checks that the activity stays open and no signature_path is stored.

The gap is in the cases between these two. The clear test never has a stroke to clear, so it cannot tell a clear button that really erases a signature from one that does nothing. A pad that was never touched or cleared also goes untested. If the empty check lived inside the clear handler, a plain save on a fresh pad could finish the activity with a path to a blank image, and nothing would catch it. The reverse mistake is also open: clearing could leave the pad refusing later strokes, and no test draws after a clear. Last, the drawn case only checks that the file exists and is a regular file. An empty file written by a failed bitmap compress would pass.

I want new cases rather than bigger assertions in the two existing tests. Each case fails for its own reason and reads as its own requirement. I need three. The first presses save on an untouched pad and expects the activity to stay open with no signature_path. The second draws a stroke, clears and saves, with the same expectations. The third clears first, then draws and saves, and expects the full success outcome: RESULT_OK, an existing file under KEY_SIGN_FILE_PATH, the same path stored on the user record, and a finishing activity. In the third case I check the path but leave signature_type to the first test. The type has nothing to do with the order of clear and draw.

Two of these cases need the same stroke as the first test. Copying the layout call and the four dispatchTouchEvent lines three times would invite drift, for example a later change to the pad size in one copy only. So I move the stroke into a private drawStroke helper placed after openDialog. It looks the pad up through fragment.getView() and keeps the existing comments about the 400 by 200 layout and the 20 ms spacing. The first test then calls drawStroke() in place of its inline block, and it sends exactly the same events as before: the down at (20, 20), moves at (120, 80) and (250, 60), and the up at (300, 120), timed t, t + 20, t + 40 and t + 60. The helper does its own layout, so it works the same whether or not clear was pressed first.

For the drawn case I add one sharper check: the file at the returned path must have a length above zero. isFile alone says a file exists, not that a signature was written to it. An empty PNG cannot be a signature, so this assertion only narrows what passes.

Here is how the draw-then-clear case should go. With a working clear, the stroke marks the pad as signed, clear resets it, and save sees an empty pad. The activity is not finishing, and getValue with the record key, a null sub-object id and "signature_path" returns null. If clear only resets the stored value and not the pad, save would finish with RESULT_OK and store a path. assertFalse(activity.isFinishing()) would then fail, which is the regression I want to catch. For clear-then-draw, a working pad accepts the stroke after the reset. The result code is RESULT_OK, and the extra names an existing file whose path equals the stored signature_path.

One edge case is the shadow's result code when nothing was set. I only assert it in the success cases, so the empty cases don't depend on the shadow's default. I also don't recycle the MotionEvent objects in the helper, to match the original test. Robolectric holds no shared pool that would leak between tests here.

The file's header comment describes the behaviour the class checks. It says only that clearing an empty pad and saving must leave the activity open and store no path. With the new cases that is too narrow, so I reword it. Saving with an empty pad must leave the activity open and store no path, whether the pad was never touched, cleared while empty, or drawn on and then cleared. Clearing must not stop a later stroke from being saved, and the saved file must not be empty.

No production code changes, and no existing assertion is removed or loosened. The first test keeps all its checks and gains the length check. The existing clear test stays as it is. The new tests use only what the file already imports: View, ShadowActivity, Shadows, Activity, File, R and the assertions.

@@ -2,7 +2,9 @@
  * Hosts SignatureDialogFragment in a plain activity after a fresh local login, then draws on or
  * clears its pad and presses save. A drawn signature must finish the activity with RESULT_OK, put
  * the path of an existing file under KEY_SIGN_FILE_PATH, and store that path and a type on the
- * user's record. Clearing an empty pad and saving must leave the activity open and store no path.
+ * user's record, and the file must not be empty. Saving with an empty pad, whether it was never
+ * touched, was cleared while empty, or was drawn on and then cleared, must leave the activity open
+ * and store no path. Clearing must not stop a later stroke from being saved.
  */
 package com.belrazo.binder.ui.pageview.signature;
 
@@ -50,8 +52,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    @Test
-    public void aDrawnSignatureIsSavedAndStored() {
+    /**
+     * Lays the pad out and draws one stroke on it, so the pad holds a signature afterwards.
+     */
+    private void drawStroke() {
         View pad = fragment.getView().findViewById(R.id.signature_pad);
         // The pad has no size until laid out; 400 by 200 holds every point of the stroke.
         pad.layout(0, 0, 400, 200);
@@ -61,12 +65,19 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 80, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 250, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 120, 0));
+    }
+
+    @Test
+    public void aDrawnSignatureIsSavedAndStored() {
+        drawStroke();
         fragment.getView().findViewById(R.id.btn_save).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("KEY_SIGN_FILE_PATH");
         assertTrue(new File(path).isFile());
+        // An empty image file holds no signature.
+        assertTrue(new File(path).length() > 0);
         // The user record U_alice is read with no sub-object id.
         assertEquals(path, SdkClient.getInstance().getValue("U_alice", null, "signature_path"));
         // The client returns values as strings, so the type is compared as "20".
@@ -82,4 +93,36 @@
         assertFalse(activity.isFinishing());
         assertNull(SdkClient.getInstance().getValue("U_alice", null, "signature_path"));
     }
+
+    @Test
+    public void savingAnUntouchedPadKeepsTheDialogOpen() {
+        fragment.getView().findViewById(R.id.btn_save).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertNull(SdkClient.getInstance().getValue("U_alice", null, "signature_path"));
+    }
+
+    @Test
+    public void clearingADrawnSignatureBeforeSavingDiscardsIt() {
+        drawStroke();
+        fragment.getView().findViewById(R.id.btn_clear).performClick();
+        fragment.getView().findViewById(R.id.btn_save).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertNull(SdkClient.getInstance().getValue("U_alice", null, "signature_path"));
+    }
+
+    @Test
+    public void drawingAfterClearingIsStillSaved() {
+        fragment.getView().findViewById(R.id.btn_clear).performClick();
+        drawStroke();
+        fragment.getView().findViewById(R.id.btn_save).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("KEY_SIGN_FILE_PATH");
+        assertTrue(new File(path).isFile());
+        assertEquals(path, SdkClient.getInstance().getValue("U_alice", null, "signature_path"));
+        assertTrue(activity.isFinishing());
+    }
 }
